When the My Orders screen is already open and is asked for again without a recognised "target" extra, it stays on whatever tab was last selected. The same request opens Confirmed on a fresh screen, so the result depends on leftover state. Such a request should always show Confirmed orders without animation, while "pending_returns" keeps opening the pending returns tab.

showTarget acts in only one case: when the "target" extra equals "pending_returns", ignoring case, it moves the pager to TAB_PENDING_RETURNS. For anything else it does nothing. Its comment justifies that by saying the default first tab stays selected, which holds only for a pager nobody has moved yet. The class comment says the extra is honoured on a new intent as well, and there the pager may be on any of its tabs. Doing nothing then means keeping the old selection, not showing the default.

Take a screen opened with target "pending_returns", so the pager is on index 2. A second intent arrives with no target. Today getStringExtra gives null, the comparison is false, and the pager stays on 2, so a plain request for My Orders lands on Pending Returns. With the mapping I have in mind, null resolves to index 0 and the pager moves to Confirmed. If the second intent carries "PENDING_RETURNS" instead, both the present and the new logic resolve to 2. An unknown value such as "foo" is treated like null: today it leaves the tab alone, afterwards it selects 0.

I want every intent to resolve to a definite tab, so I split the decision from the move: a small static method turns the target string into an index, and showTarget always passes that index to setCurrentItem. The alternative is to reset the pager to the first tab in the new-intent path before calling showTarget. That would briefly make Confirmed the current page even when the request is for pending returns, and since the tabs probably load and report their screen when they become visible, it could trigger a needless load and a misleading screen event. One move to the final tab avoids that. The first index gets its own named constant beside TAB_PENDING_RETURNS, private because nothing outside needs it, with a comment tying it to the order in which the tabs are added.

On a newly created screen, selecting index 0 only confirms the page the pager starts on. ViewPager also ignores a request for the page already showing, so a repeated plain intent while on Confirmed changes nothing. If the activity is recreated, the pager's saved page is normally restored after onCreate, so the user's tab should survive; that is worth checking on a rotation. The jump keeps the false argument, so there is no scroll in either direction. ReturnReasonsListAdapter and ReturnSuccessFragment both build intents for this activity, and I still have to check which target, if any, they send; one that relies on "pending_returns" is unaffected.

A test should open the screen with "pending_returns", deliver an intent without the extra and expect index 0, then deliver "PENDING_RETURNS" and expect index 2. A further case should select Completed Returns, index 3, deliver an unknown target and expect 0. The class comment also needs to state the fallback, since it currently mentions only the one target.

@@ -25,9 +25,16 @@
 
 /**
  * My orders: tabs of confirmed and cancelled orders and of pending and completed returns. The
- * "target" extra "pending_returns" opens the pending returns tab (also on a new intent).
+ * "target" extra "pending_returns" opens the pending returns tab; any other target, or none,
+ * opens the confirmed orders tab. Both hold on a new intent too, whatever tab was selected before.
  */
 public class OrdersActivity extends BaseMenuActivity {
+
+    /**
+     * Index of the "Confirmed" tab, shown when an intent names no known target. It must match the
+     * first addFragment call.
+     */
+    private static final int TAB_CONFIRMED = 0;
 
     /**
      * Index of the "Pending Returns" tab: the tabs are added as 0 Confirmed, 1 Cancelled, 2
@@ -82,13 +89,22 @@
         showTarget(intent);
     }
 
+    /**
+     * Selects the tab the intent asks for. The pager is always told which tab to show, because on
+     * a new intent it may still be on a tab chosen earlier.
+     */
     private void showTarget(Intent intent) {
-        // A missing extra gives null, and equalsIgnoreCase(null) is false, so the default first
-        // tab stays selected; "PENDING_RETURNS" matches as well.
-        if ("pending_returns".equalsIgnoreCase(intent.getStringExtra("target"))) {
-            // Passing false jumps straight to the tab with no scroll animation.
-            mViewPager.setCurrentItem(TAB_PENDING_RETURNS, false);
+        // Passing false jumps straight to the tab with no scroll animation.
+        mViewPager.setCurrentItem(tabForTarget(intent.getStringExtra("target")), false);
+    }
+
+    private static int tabForTarget(String target) {
+        // A missing extra gives null, and equalsIgnoreCase(null) is false, so it falls through to
+        // the confirmed orders tab; "PENDING_RETURNS" matches as well.
+        if ("pending_returns".equalsIgnoreCase(target)) {
+            return TAB_PENDING_RETURNS;
         }
+        return TAB_CONFIRMED;
     }
 
     /**
